The OTP data store works out the same things separately in each of its four send and verify workers: whether the new login flow is on, which LOGIN settings to use, which process name the older requests fall back to, and which generic message to return when the server gives no usable answer. A change to any of these rules has to be repeated in several places, and a missed copy would make sending and verifying disagree. Please give each rule a single home. Endpoints, request bodies, results and error texts must stay exactly as they are for callers.

The four workers in this class, callSendOtp, callVerifyOtp, preOrPostLoginAMSendOTP and preOrPostLoginVerifyOTP, share a set of small rules, but none of those rules has a name. Each worker spells them out again. Nothing is wrong with the results today. The weakness is that sending and verifying are two halves of one operation, and only careful copying keeps them in step.

The clearest case is the flow switch. Both callSendOtp and callVerifyOtp read is_login_new_flow once to test isEmpty(), and then read it again to call toBoolean(). The comment in callVerifyOtp even says that the parsing is the same as in callSendOtp, which admits that the rule lives in two places. If someone taught only one of them to accept another value, a code could be sent through one flow and checked through the other.

The isEmpty() test also adds nothing. Kotlin's toBoolean() returns true only when the string equals "true" ignoring case, so an empty string already gives false. One read followed by toBoolean() therefore covers every value. With the setting at "", the present lines stop at the isEmpty() branch and yield false, and the new function yields false from toBoolean() directly. With "TRUE", the present lines read the setting twice and yield true, and the new function reads it once and yields true. With "1", both give false and the older path is used.

A single read has one further effect. If the stored setting changed between the two reads, the present code could test one value and parse another. That is very unlikely in practice, but the new function decides from one value only. I do not count this as a behaviour change that callers would notice, because for any stable setting the answer is identical.

The second rule is the process name on the older path. Both older workers read authentication_process_name and replace a blank value with EXISTING_CUSTOMER_OTP. That pair has to match, since the send request and the validate request should name the same process. If the setting is three spaces, both workers send EXISTING_CUSTOMER_OTP today, and both will still do so, but the fallback will stand in one function, olderPathProcessName. The language and notification type have no fallback and are sent as read, so I leave them as plain reads and keep a short comment about that difference.

The third repetition is the settings access itself. Every read in these workers passes AppFeature.LOGIN to localDataGetter.getFeatureString, and the longer ones spread over three lines. A small loginSetting function that takes only the key makes the keys stand out, and the keys are what differ between the paths. I keep every key string as it is, because the values behind them are configured elsewhere.

The fourth repetition is the generic error. Each worker looks up SOMETHING_WENT_WRONG_ERROR_MSG under AppFeature.DEFAULT twice, once for a non-2xx status and once for a missing body. That makes eight copies of one lookup. I move the lookup into genericErrorMessage and leave the calls to NetworkUtils.createHttpError where they are, with the same response argument. The text is still resolved only when an error is being built, so a successful call does not start asking for it.

I considered going further and writing one generic function that takes the response, checks the status and hands the body to a lambda. That would hide the two error exits completely. It would also need type parameters that fit whatever createHttpError accepts for its response, and I would have to check that signature first. Sharing only the message gives most of the benefit and leaves the type inference at each createHttpError call as it is today.

I also considered merging the older and the newer workers into one send and one verify function. I decided against it because their request bodies really differ. The new-flow verification carries an otpReferenceTransactionId, while the older one is built from the language, notification type and fallback process name. A merged function would be full of branches on the flow, and it would be harder to read than two short workers that share their common rules.

In the two new-flow workers the endpoint is chosen by preLogin. At present both the pre-login and the post-login setting are read, and one of the two results is then dropped. I choose the key first and read only that one. With preLogin true, the send worker uses the value of pre_login_am_send_otp both before and after, and with preLogin false it uses post_login_send_otp. The unused read disappears, which should matter to nobody, since reading a setting is probably free of side effects.

The two new-flow workers also read different process name keys, am_otp_process_name for sending and am_login_auth_process_name for verifying. It is tempting to treat this as another duplicate, but a comment in the send worker says that the two are configured separately. I therefore keep both keys and that comment, and I give neither of them the EXISTING_CUSTOMER_OTP fallback, because they do not have it today.

For the missing body I replace each run block with a direct return after the elvis operator. The let branches in these workers always return, so the elvis side is reached only when body() is null. Take a 204 response to the older send: the status check passes, body() is null, and the caller gets createHttpError with the generic text, exactly as now. A 500 response still leaves at the status check with the same text. A parsed body that reports failure keeps using body.message, so the server's own text is not replaced.

The new functions are private and marked suspend. The present reads and text lookups happen inside suspending workers, so this is safe whether or not the repository functions themselves suspend. I let genericErrorMessage infer its return type, so that whatever getLingualText returns reaches createHttpError unchanged. AuthenticateOtpDataStore_Factory provides this class through its get(), and since I touch neither the constructor nor the public functions, it needs no change.

Tests should pin down the agreement between the halves. For is_login_new_flow values of "", "true", "TRUE" and "1", sending and verifying should choose the same flow. For an empty and for a blank authentication_process_name, both older requests should carry EXISTING_CUSTOMER_OTP, while a configured name should pass through untouched. With the new flow on, a missing and a present token should each select the matching endpoint for both operations. Finally, each of the four workers should return the localized generic text for a 500 status and for a 2xx response without a body, and body.message when the body reports failure.

@@ -77,36 +77,51 @@
     }
 
     /**
+     * Every OTP setting belongs to the LOGIN feature, so the workers pass only the key.
+     */
+    private suspend fun loginSetting(key: String): String =
+        localDataGetter.getFeatureString(AppFeature.LOGIN, key)
+
+    /**
+     * Sending and verifying must agree on the flow, so both ask here. An empty setting counts as
+     * false. Otherwise toBoolean is true only for "true" in any letter case, so "yes" or "1"
+     * selects the older path.
+     */
+    private suspend fun isNewLoginFlow(): Boolean = loginSetting("is_login_new_flow").toBoolean()
+
+    /**
+     * The process name of the older send and validate requests. A blank or empty setting falls back
+     * to EXISTING_CUSTOMER_OTP, so both requests name the same process.
+     */
+    private suspend fun olderPathProcessName(): String =
+        loginSetting("authentication_process_name").ifBlank { "EXISTING_CUSTOMER_OTP" }
+
+    /**
+     * The localized text for a response that gives no usable answer: a non-2xx status, or a 2xx
+     * status with no parsed body.
+     */
+    private suspend fun genericErrorMessage() = lingualRepository.getLingualText(
+        AppFeature.DEFAULT, "SOMETHING_WENT_WRONG_ERROR_MSG"
+    )
+
+    /**
      * The token and the flow setting are read before any network call, so they decide which
      * endpoint is used.
      */
     private suspend fun callSendOtp(): ResponseWrapper<SendOtpResponse> {
         val token = keyValueDataGetter.getString("token")
-        // An empty setting counts as false. Otherwise toBoolean is true only for "true" in any
-        // letter case, so "yes" or "1" selects the older path.
-        val isNewFlow = if (localDataGetter.getFeatureString(AppFeature.LOGIN, "is_login_new_flow")
-                .isEmpty()
-        ) false else localDataGetter.getFeatureString(
-            AppFeature.LOGIN, "is_login_new_flow"
-        ).toBoolean()
-        if (isNewFlow) {
+        if (isNewLoginFlow()) {
             // No stored token means the user is not logged in yet
             return preOrPostLoginAMSendOTP(token.isNullOrEmpty())
         }
 
         // The endpoint is a feature setting and is passed as the full url, not a fixed path.
-        val apiName = localDataGetter.getFeatureString(AppFeature.LOGIN, "two_factor_otp_send")
-        val otpAuthenticationNotificationLanguage = localDataGetter.getFeatureString(
-            AppFeature.LOGIN, "otp_authentication_notification_language"
-        )
-        val otpAuthenticationNotificationType = localDataGetter.getFeatureString(
-            AppFeature.LOGIN, "otp_authentication_notification_type"
-        )
-        // A blank or empty setting falls back to EXISTING_CUSTOMER_OTP, while empty language or
-        // type values are sent as they are.
-        val authenticationProcessName = localDataGetter.getFeatureString(
-            AppFeature.LOGIN, "authentication_process_name"
-        ).ifBlank { "EXISTING_CUSTOMER_OTP" }
+        val apiName = loginSetting("two_factor_otp_send")
+        // Only the process name has a fallback; empty language or type values are sent as they are.
+        val otpAuthenticationNotificationLanguage =
+            loginSetting("otp_authentication_notification_language")
+        val otpAuthenticationNotificationType = loginSetting("otp_authentication_notification_type")
+        val authenticationProcessName = olderPathProcessName()
         val headers = headerRepository.getBasicHeadersWithAuthorization()
         val rawBody = AuthenticateOtpRequestModel(
             lang = otpAuthenticationNotificationLanguage,
@@ -120,10 +135,7 @@
         // raw().isSuccessful is true only for HTTP status 200 to 299. Any other status returns the
         // localized generic message without reading the body.
         if (!response.raw().isSuccessful) {
-            val errorMessage = lingualRepository.getLingualText(
-                AppFeature.DEFAULT, "SOMETHING_WENT_WRONG_ERROR_MSG"
-            )
-            return NetworkUtils.createHttpError(response, errorMessage)
+            return NetworkUtils.createHttpError(response, genericErrorMessage())
         }
 
         // A 2xx body counts as sent if its statusCode is 200 or isSuccess() holds. On this path
@@ -137,14 +149,7 @@
                     )
                 )
             } else NetworkUtils.createHttpError(response, body.message)
-        } ?: run {
-            // A 2xx response with no parsed body is still treated as an error.
-            val errorMessage = lingualRepository.getLingualText(
-                AppFeature.DEFAULT, "SOMETHING_WENT_WRONG_ERROR_MSG"
-            )
-            return NetworkUtils.createHttpError(response, errorMessage)
-        }
-
+        } ?: return NetworkUtils.createHttpError(response, genericErrorMessage())
     }
 
     /**
@@ -154,28 +159,16 @@
     private suspend fun callVerifyOtp(request: ValidateOtpRequest): ResponseWrapper<VerifyOtpResponse> {
         val token = keyValueDataGetter.getString("token")
         val countryCode = appCountryCodeRepository.getCountryCode()
-        // Same flag parsing as in callSendOtp: empty gives false, and only "true" in any case
-        // gives true.
-        val isNewFlow = if (localDataGetter.getFeatureString(AppFeature.LOGIN, "is_login_new_flow")
-                .isEmpty()
-        ) false else localDataGetter.getFeatureString(
-            AppFeature.LOGIN, "is_login_new_flow"
-        ).toBoolean()
-        if (isNewFlow) {
+        if (isNewLoginFlow()) {
             // No stored token means the user is not logged in yet
             return preOrPostLoginVerifyOTP(token.isNullOrEmpty(), request, countryCode)
         }
 
-        val apiName = localDataGetter.getFeatureString(AppFeature.LOGIN, "two_factor_otp_validate")
-        val otpAuthenticationNotificationLanguage = localDataGetter.getFeatureString(
-            AppFeature.LOGIN, "otp_authentication_notification_language"
-        )
-        val otpAuthenticationNotificationType = localDataGetter.getFeatureString(
-            AppFeature.LOGIN, "otp_authentication_notification_type"
-        )
-        val authenticationProcessName = localDataGetter.getFeatureString(
-            AppFeature.LOGIN, "authentication_process_name"
-        ).ifBlank { "EXISTING_CUSTOMER_OTP" }
+        val apiName = loginSetting("two_factor_otp_validate")
+        val otpAuthenticationNotificationLanguage =
+            loginSetting("otp_authentication_notification_language")
+        val otpAuthenticationNotificationType = loginSetting("otp_authentication_notification_type")
+        val authenticationProcessName = olderPathProcessName()
         val headers = headerRepository.getBasicHeadersWithAuthorization()
         // Unlike the new flow, this body carries language, notification type and process name, and
         // no OTP reference id.
@@ -189,10 +182,7 @@
             loginService.validateOtp(url = apiName, headers = headers, body = rawBody)
 
         if (!response.raw().isSuccessful) {
-            val errorMessage = lingualRepository.getLingualText(
-                AppFeature.DEFAULT, "SOMETHING_WENT_WRONG_ERROR_MSG"
-            )
-            return NetworkUtils.createHttpError(response, errorMessage)
+            return NetworkUtils.createHttpError(response, genericErrorMessage())
         }
 
         response.body()?.let { body ->
@@ -210,12 +200,7 @@
                 // The server's own message is used here instead of the generic localized text.
                 return NetworkUtils.createHttpError(response, body.message)
             }
-        } ?: run {
-            val errorMessage = lingualRepository.getLingualText(
-                AppFeature.DEFAULT, "SOMETHING_WENT_WRONG_ERROR_MSG"
-            )
-            return NetworkUtils.createHttpError(response, errorMessage)
-        }
+        } ?: return NetworkUtils.createHttpError(response, genericErrorMessage())
     }
 
 
@@ -224,20 +209,14 @@
      * endpoint.
      */
     private suspend fun preOrPostLoginAMSendOTP(preLogin: Boolean): ResponseWrapper<SendOtpResponse> {
-        val preLoginApiName =
-            localDataGetter.getFeatureString(AppFeature.LOGIN, "pre_login_am_send_otp")
-        val postLoginApiName =
-            localDataGetter.getFeatureString(AppFeature.LOGIN, "post_login_send_otp")
-        val apiName = if (preLogin) preLoginApiName else postLoginApiName
+        val apiName =
+            loginSetting(if (preLogin) "pre_login_am_send_otp" else "post_login_send_otp")
 
         // This key differs from the one the new-flow verification reads,
         // am_login_auth_process_name, so the two settings are configured separately.
-        val amOtpProcessName =
-            localDataGetter.getFeatureString(AppFeature.LOGIN, "am_otp_process_name")
-
-        val otpAuthenticationNotificationType = localDataGetter.getFeatureString(
-            AppFeature.LOGIN, "otp_authentication_notification_type"
-        )
+        val amOtpProcessName = loginSetting("am_otp_process_name")
+
+        val otpAuthenticationNotificationType = loginSetting("otp_authentication_notification_type")
 
         // The pre-login body holds only the process name and channel "AM". The post-login body
         // adds the notification type and secure = true.
@@ -253,10 +232,7 @@
         )
 
         if (!response.raw().isSuccessful) {
-            val errorMessage = lingualRepository.getLingualText(
-                AppFeature.DEFAULT, "SOMETHING_WENT_WRONG_ERROR_MSG"
-            )
-            return NetworkUtils.createHttpError(response, errorMessage)
+            return NetworkUtils.createHttpError(response, genericErrorMessage())
         }
 
         // A success takes referenceId from body.reference. For example, a 2xx response with
@@ -270,12 +246,7 @@
                     )
                 )
             } else NetworkUtils.createHttpError(response, body.message)
-        } ?: run {
-            val errorMessage = lingualRepository.getLingualText(
-                AppFeature.DEFAULT, "SOMETHING_WENT_WRONG_ERROR_MSG"
-            )
-            return NetworkUtils.createHttpError(response, errorMessage)
-        }
+        } ?: return NetworkUtils.createHttpError(response, genericErrorMessage())
     }
 
     /**
@@ -287,15 +258,9 @@
         request: ValidateOtpRequest,
         countryCode: String?
     ): ResponseWrapper<VerifyOtpResponse> {
-        val preLoginProcess = localDataGetter.getFeatureString(
-            AppFeature.LOGIN, "pre_login_otp_validate"
-        )
-        val postLoginProcess = localDataGetter.getFeatureString(
-            AppFeature.LOGIN, "post_login_otp_validate"
-        )
-        val apiName = if(preLogin) preLoginProcess else postLoginProcess
-        val amOtpProcessName =
-            localDataGetter.getFeatureString(AppFeature.LOGIN, "am_login_auth_process_name")
+        val apiName =
+            loginSetting(if (preLogin) "pre_login_otp_validate" else "post_login_otp_validate")
+        val amOtpProcessName = loginSetting("am_login_auth_process_name")
         val headers = headerRepository.getBasicHeadersWithAuthorization()
         // The otpReferenceTransactionId from the request is sent together with the OTP, and no
         // language or notification type is included.
@@ -308,10 +273,7 @@
             loginService.validateOtp(url = apiName, headers = headers, body = rawBody)
 
         if (!response.raw().isSuccessful) {
-            val errorMessage = lingualRepository.getLingualText(
-                AppFeature.DEFAULT, "SOMETHING_WENT_WRONG_ERROR_MSG"
-            )
-            return NetworkUtils.createHttpError(response, errorMessage)
+            return NetworkUtils.createHttpError(response, genericErrorMessage())
         }
 
         response.body()?.let { body ->
@@ -346,13 +308,6 @@
                 // returned.
                 return NetworkUtils.createHttpError(response, body.message)
             }
-        } ?: run {
-            // A 2xx response with no body gives the generic localized error, as on the other
-            // paths.
-            val errorMessage = lingualRepository.getLingualText(
-                AppFeature.DEFAULT, "SOMETHING_WENT_WRONG_ERROR_MSG"
-            )
-            return NetworkUtils.createHttpError(response, errorMessage)
-        }
+        } ?: return NetworkUtils.createHttpError(response, genericErrorMessage())
     }
 }
